On the fund detail screen, parts such as the disclaimer, the chart, the benchmark and the original fee are each spread over several separately declared views. To show or hide one, a caller has to know every view that belongs to it and set each one, and a forgotten view stays behind on screen.

Let callers show or hide such a part as a whole, set all of these parts in one go, and ask whether a part is showing. Where a part shares a widget with a quote name, say so. Nothing may change for callers that use none of this.

The binding hands out views one field at a time. The group declared as plain View contains originalFeeView, benchmarkLayout, chartLayout, disclaimerLayout and disclaimerView side by side, and nothing says which of them belong together or which text or chart field completes each part. The disclaimer is the plainest case: it has a layout, a separate view, and two texts that come from textView31 and textView32. That is four fields for what a user sees as one thing.

The need follows directly. A caller who wants no disclaimer has to write four visibility calls and get all four right. If it hides disclaimerLayout, disclaimerView and disclaimerText but misses disclaimerExtraText, a stray text stays on screen. The compiler cannot help, because every field is valid on its own. The knowledge of what makes up a part belongs where the fields are filled, not in each caller.

I know that another binding holds one of these as its content field and that FundDetailBinding2 extends this class. So I want an addition to the existing type that works through the base class, with the constructor's parameter list left exactly as it is. Arguments are bound by position, and a changed signature would force work on the subclass for no benefit.

My choice is a small nested enum, Section, with a map from each constant to its views. The map is filled at the end of the constructor, once all the fields are assigned. Three methods use it: setSectionVisible for one part, setVisibleSections for the whole set, and isSectionVisible for the question. With an enum, a new part later means one constant and one map entry, and the loops stay as they are.

The obvious alternative is a pair of methods per part, such as one for the chart and one for the disclaimer. That would be eight methods for four parts, and setting them all together would need yet another that repeats the list. The other alternative is to hide only the layout field and trust that it contains the rest. I do not want to rest on that: chartLayout and disclaimerLayout are declared as plain View, and despite the names nothing in the declaration promises that they are containers. Naming every member view works whether or not they are nested.

I limit the sections to parts that really consist of several declared views: the original fee, the benchmark, the chart and the disclaimer. purchaseRuleLayout and extraInfoLayout are single fields, so a caller can already hide either with one call. imageCardLayout and noImageLayout look like two alternatives to each other, not one part, and a plain on or off for both together would probably be wrong. I leave all of those alone.

The awkward point is sharing. This class deliberately lets a content name and a quote name refer to the same widget, as the comments on followCount and pad already say. So hiding the benchmark hides followCount, hiding the chart hides pad, and hiding the original fee hides pbText. That is the same effect a caller gets today by setting the visibility of benchmarkYieldText or chartPad directly, so it is no new hazard, but one call now reaches it more easily. Leaving the shared widgets out would defeat the purpose, since the chart itself would stay when the chart is hidden. I keep them in and state the effect both on the enum constants and on the three quote fields. The disclaimer carries no such warning, as no quote field refers to its texts.

Take hiding the disclaimer, starting with all four views at VISIBLE, which is 0. With the present code a caller that sets GONE, which is 8, on the first three ends with 8, 8, 8 and 0. With setSectionVisible(Section.DISCLAIMER, false) all four end at 8, and isSectionVisible(Section.DISCLAIMER) then gives false. Passing true brings all four back to 0.

For the whole set, suppose a screen wants only the chart and the benchmark. Calling setVisibleSections with an EnumSet of CHART and BENCHMARK puts chartLayout, chartPad, benchmarkLayout and benchmarkYieldText at 0, and the original fee and disclaimer views at 8. An empty set hides all four sections. This is useful when the same screen is filled again with other data, because nothing from the earlier state survives in these parts. No view belongs to two sections, so the order in which the loop visits them does not matter.

Hidden means GONE rather than INVISIBLE. A part that does not apply should not leave an empty gap in the layout. A caller that wants to keep the space can still set INVISIBLE on the individual fields, which remain public and unchanged.

Null needs one decision. The fields in the plain View group carry no @NonNull, unlike followCount, pad and pbText, so a subclass may pass null for a view its layout does not have. Today that does no harm until someone uses the field. Building the map must not make it worse, and it does not: a null element in an array is harmless. The loops skip null elements, so hiding a part acts on the views that exist. If a section has no views at all, isSectionVisible answers false.

isSectionVisible also has to answer for mixed states, because the fields can still be set one by one. I define it as true when at least one view of the section is itself VISIBLE. In the example of the forgotten text, 8, 8, 8 and 0 gives true, which is honest: something of the disclaimer is still there. It looks only at each view's own setting, not at its parents, so a hidden ancestor does not change the answer. The comment says so, because isShown on a view works differently.

The constructor only records the views and never sets a visibility, so a screen that calls none of the new methods looks as its layout defines it. One thing still to check is whether any layout has a binding expression on the visibility of these views. If so, a later binding pass would probably overwrite what the caller set, just as it would overwrite a direct setVisibility call today.

A test should build the binding with mock or real views and pin down a few things. Hiding each section sets exactly its own views to GONE and leaves the other sections alone. Showing it again sets them to VISIBLE. setVisibleSections with two constants shows those and hides the other two. A section with one null view neither throws nor skips the rest. Construction alone sets no visibility. One more case should hide BENCHMARK and check that followCount is GONE, so that the documented sharing stays deliberate.

@@ -4,6 +4,8 @@
  * names such as fund code, fee and disclaimer, listed after the existing comment. The constructor
  * fills both sets from one long argument list, and many content names point at the same view
  * objects as quote names. A write through either name therefore changes the same widget on screen.
+ * Content-side parts that consist of several views, such as the chart or the disclaimer, can also
+ * be shown or hidden as a whole through Section.
  */
 package com.talroren.lbf.databinding;
 
@@ -25,7 +27,38 @@
 import com.talroren.lbf.view.CountView;
 import com.talroren.widgets.leadexpandabletextview.ExpandableTextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class FundDetailBinding extends ViewDataBinding {
+    /**
+     * Parts of the detail screen that are spread over several content-side views and are shown or
+     * hidden as a whole. The views of each part are registered at the end of the constructor.
+     */
+    public enum Section {
+        /**
+         * originalFeeView and originalFeeText. The text is the same object as pbText, so pbText
+         * is shown and hidden with this section.
+         */
+        ORIGINAL_FEE,
+        /**
+         * benchmarkLayout and benchmarkYieldText. The yield is the same object as followCount, so
+         * followCount is shown and hidden with this section.
+         */
+        BENCHMARK,
+        /**
+         * chartLayout and chartPad. The chart is the same object as pad, so pad is shown and
+         * hidden with this section.
+         */
+        CHART,
+        /**
+         * disclaimerLayout, disclaimerView, disclaimerText and disclaimerExtraText. None of them
+         * is shared with a quote name.
+         */
+        DISCLAIMER
+    }
+
     @NonNull
     public final TextView bidText;
     @NonNull
@@ -41,7 +74,8 @@
     @NonNull
     public final TextView askText;
     /**
-     * Same CountView object as benchmarkYieldText; both come from countView2.
+     * Same CountView object as benchmarkYieldText; both come from countView2. It is therefore
+     * shown and hidden together with Section.BENCHMARK.
      */
     @NonNull
     public final CountView followCount;
@@ -68,7 +102,8 @@
     @NonNull
     public final ImageView firstIcon;
     /**
-     * Holds the same CharPad object as chartPad, since both come from the charPad argument.
+     * Holds the same CharPad object as chartPad, since both come from the charPad argument. It is
+     * therefore shown and hidden together with Section.CHART.
      */
     @NonNull
     public final CharPad pad;
@@ -80,6 +115,10 @@
     public final TextView noteText;
     @NonNull
     public final RelativeLayout eleventhLayout;
+    /**
+     * Same TextView object as originalFeeText; both come from textView15. It is therefore shown
+     * and hidden together with Section.ORIGINAL_FEE.
+     */
     @NonNull
     public final TextView pbText;
     @NonNull
@@ -172,7 +211,9 @@
     public final CountView fundYieldText, benchmarkYieldText;
     /**
      * Declared as plain View, so layouts and image views can sit in the same list. Code that needs
-     * a narrower type must cast.
+     * a narrower type must cast. The original fee, benchmark, chart and disclaimer views each form
+     * a Section with their text or chart fields; use setSectionVisible to show or hide those
+     * together.
      */
     public final View originalFeeView, purchaseRuleLayout, imageCardLayout, noImageLayout, extraInfoLayout,
             benchmarkLayout, chartLayout, disclaimerLayout, disclaimerView;
@@ -196,6 +237,11 @@
     public final TextView peText;
     @NonNull
     public final TextView askVolume;
+    /**
+     * The views of each section. An array may contain null where a layout lacks a content-side
+     * view.
+     */
+    private final Map<Section, View[]> sectionViews = new EnumMap<>(Section.class);
 
     /**
      * The super call casts bindingComponent to DataBindingComponent, so a non-null object of
@@ -329,5 +375,50 @@
         // field refers to them.
         this.disclaimerText = textView31;
         this.disclaimerExtraText = textView32;
+        // Only parts made of several separately declared views are sections. The views are just
+        // recorded here; their visibility stays as the layout defines it until a caller changes it.
+        sectionViews.put(Section.ORIGINAL_FEE, new View[]{originalFeeView, originalFeeText});
+        sectionViews.put(Section.BENCHMARK, new View[]{benchmarkLayout, benchmarkYieldText});
+        sectionViews.put(Section.CHART, new View[]{chartLayout, chartPad});
+        sectionViews.put(Section.DISCLAIMER, new View[]{disclaimerLayout, disclaimerView,
+                disclaimerText, disclaimerExtraText});
+    }
+
+    /**
+     * Shows or hides every view of one section. Hidden views are GONE, so they take no space.
+     * Views shared with a quote name change under that name too; see the Section constants.
+     */
+    public void setSectionVisible(@NonNull Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View sectionView : sectionViews.get(section)) {
+            // Content-side fields are not marked @NonNull, so a layout may lack some of them.
+            if (sectionView != null) {
+                sectionView.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Shows the given sections and hides all the others. An empty set hides every section. Views
+     * that belong to no section are left alone.
+     */
+    public void setVisibleSections(@NonNull Set<Section> visibleSections) {
+        for (Section section : Section.values()) {
+            setSectionVisible(section, visibleSections.contains(section));
+        }
+    }
+
+    /**
+     * Tells whether at least one view of the section is set to VISIBLE. Only the views' own
+     * settings count, so a hidden parent does not change the answer. A section without any views
+     * in this layout is not visible.
+     */
+    public boolean isSectionVisible(@NonNull Section section) {
+        for (View sectionView : sectionViews.get(section)) {
+            if (sectionView != null && sectionView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
